Each tap on the name art screen's title opens the backgrounds panel again, even when it is already showing, so repeated taps stack duplicate background panels in the same container. A tap while the panel is already open should only refresh the toolbar state.

In kind 1 the handler first checks for a connection with AppUtils. It then sets up the bottom toolbar and the containers, and always finishes with a transaction that adds a new EditorNaBackgroundFragment to R.id.fragmentNameArtForBackground. Nothing checks whether that container already holds a backgrounds panel. NameArtActivity attaches this handler to its topTitleText, so a user can easily tap it several times. Every tap adds another fragment instance on top of the previous one. Each copy builds its own views and holds its own state, and they overlap in the container.

I want the toolbar steps to keep running unchanged, because they only set visibility and the title and repeating them does no harm. Only the add should be skipped when the topmost fragment in that container is already an EditorNaBackgroundFragment. Using replace instead of add looks tempting, but it would also tear down whatever else the activity puts in that container, and it would recreate the panel on every tap. Adding with a tag and looking it up by tag has the same weakness as a plain lookup. The transaction is only committed, not executed, so a second tap that arrives before the first transaction runs would not find the fragment yet. For that reason I call executePendingTransactions on the support fragment manager before findFragmentById. This is safe from a click listener on the main thread. The change needs imports for Fragment and FragmentManager from androidx.fragment.app.

Take two taps with a connection. Today the container ends up holding two EditorNaBackgroundFragment instances. With the check, the first tap adds one, and the second tap flushes the first transaction, finds that panel and adds nothing. It still shows the toolbar, sets "Backgrounds" and toggles the containers. If the panel was removed in between, or another panel was added above it, findFragmentById no longer returns a backgrounds panel, so a fresh one is added as before. Without a connection the else branch still shows only the toast. A test should tap twice and assert that the container holds exactly one EditorNaBackgroundFragment. It should also check that a tap after the panel is removed adds it again.

@@ -13,6 +13,8 @@
 import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.binding.StickerEditorBinding2;
 import app.binding.PageBinding;
@@ -186,9 +188,17 @@
                         panelRight.setVisibility(View.GONE);
                     }
                     // The backgrounds panel is added to its container, as the activity adds its
-                    // other panels.
-                    nameArtActivity.getSupportFragmentManager().beginTransaction()
-                            .add(R.id.fragmentNameArtForBackground, new EditorNaBackgroundFragment()).commit();
+                    // other panels, but only when it is not already the panel shown there, so
+                    // repeated taps do not stack copies of it.
+                    FragmentManager fragmentManager = nameArtActivity.getSupportFragmentManager();
+                    // Pending transactions are run first so that a panel committed by a tap just
+                    // before this one is found as well.
+                    fragmentManager.executePendingTransactions();
+                    Fragment shownPanel = fragmentManager.findFragmentById(R.id.fragmentNameArtForBackground);
+                    if (!(shownPanel instanceof EditorNaBackgroundFragment)) {
+                        fragmentManager.beginTransaction()
+                                .add(R.id.fragmentNameArtForBackground, new EditorNaBackgroundFragment()).commit();
+                    }
                 } else {
                     // Duration 0 is Toast.LENGTH_SHORT, and the text comes from a fixed string
                     // resource.
